The overrate query list adapter reports trouble badly. An unexpected view type produces a null holder, which fails somewhere inside RecyclerView with no hint of the cause. A mismatched holder fails as a bare ClassCastException. A click reports the position the row had when it was bound, so after a removal the screen can open the wrong item. Failures should be explicit and explain themselves, and clicks should name the row actually tapped.

onCreateViewHolder switches on viewType. It inflates the placeholder for 0 and the row layout for 1. For anything else it breaks out of the switch and returns null, even though the method is marked @NonNull. RecyclerView does not expect null there, so the mistake shows up later as a null dereference inside the library, far from this adapter and without the offending type. I want the default branch to throw an IllegalArgumentException that names the type and the two valid values. Every branch then either returns or throws, so the trailing return null can go and the compiler accepts the method as it stands. For a type of 2, today the caller gets null and a crash with no context. Afterwards the message reads "QueryOverrateAdapter: unknown view type 2, expected 0 (empty) or 1 (row)".

onBindViewHolder casts to YesHolder whenever getItemViewType(position) is not 0. That value depends only on whether mData is empty at bind time. The constructor keeps the caller's list itself, so the activity can fill it without notifying the adapter, and a placeholder NOHolder can then be bound as a row. Today that is a plain ClassCastException. I want an instanceof check that throws IllegalStateException with the position and the holder's class name, and that says the adapter needs notifying. That points at the real mistake rather than at the cast. I prefer throwing to silently skipping the bind, because a skipped bind would leave a blank or stale row and hide the bug.

The click listener captures the position parameter from the bind. RecyclerView does not rebind rows that only shift after notifyItemRemoved or notifyItemMoved. Take a list of three items where item 0 is removed and notifyItemRemoved(0) is called. The row that was at 1 keeps its old listener, and tapping it reports 1. A caller that indexes its list with that value then opens what used to be item 2. Reading holder.getAdapterPosition() at click time gives 0, which is correct. I use getAdapterPosition rather than the newer split accessors because it exists in every androidx recyclerview version.

Edge cases for the click: getAdapterPosition returns RecyclerView.NO_POSITION after notifyDataSetChanged until the next layout pass, or after the row is removed. A position at or past mData.size() means the list shrank without notification. In both cases there is no item to report, so the click is dropped before the existing null check on onItemClickListener. The comment above setOnClickListener claims the bind position is reported, so it has to be rewritten.

Callers will notice three things. The position passed to onItemClick is now the current one. Some clicks during layout changes are ignored. Misuse fails with a named exception instead of null or a cast failure. Tests should pin down several cases: the exception message for an unknown type; the position reported after a removal without a rebind; no callback for a detached holder; and the IllegalStateException when a NOHolder is bound while the list holds items.

@@ -47,9 +47,11 @@
             case 1:
                 return new YesHolder(inflater.inflate(R.layout.item_query_overrate, parent, false));
             default:
-                break;
+                // Only the two types from getItemViewType exist; returning null here would fail
+                // later inside RecyclerView with no hint of the cause.
+                throw new IllegalArgumentException("QueryOverrateAdapter: unknown view type "
+                        + viewType + ", expected 0 (empty) or 1 (row)");
         }
-        return null;
     }
 
     @Override
@@ -57,18 +59,32 @@
         // The position is used as a list index only for type 1, which is returned only while the
         // list has items, so the placeholder row never reads mData.
         if (getItemViewType(position) != 0) {
+            if (!(holder instanceof YesHolder)) {
+                // The placeholder holder bound as a row means the list gained items without the
+                // adapter being notified.
+                throw new IllegalStateException("QueryOverrateAdapter: row at position " + position
+                        + " got " + holder.getClass().getSimpleName()
+                        + "; notify the adapter after changing the list");
+            }
             YesHolder mYesHolder = (YesHolder) holder;
             mYesHolder.titleTv.setText(mData.get(position).getBUSINESS_NAME());
             // A separator follows the address text in the view.
             mYesHolder.addressTv.setText(mData.get(position).getADDRESS() + "  |  ");
             mYesHolder.codeTv.setText(mData.get(position).getBUSINESS_CODE());
-            // A new listener is set on each bind, and it reports the position from that bind.
+            // A new listener is set on each bind; it looks up the holder's current position at
+            // click time, so a row that moved or was removed since the bind is not misreported.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
+                    int clickPosition = holder.getAdapterPosition();
+                    // Clicks during a layout change, on a removed row or past the end of the list
+                    // have no item to report and are ignored.
+                    if (clickPosition == RecyclerView.NO_POSITION || clickPosition >= mData.size()) {
+                        return;
+                    }
                     // Clicks that come before a listener is set are ignored.
                     if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(holder.itemView, position);
+                        onItemClickListener.onItemClick(holder.itemView, clickPosition);
                     }
                 }
             });
